On Android 7 and later the friend menu always stretches from its anchor to the bottom of the screen, however few entries it holds. Taps in the empty strip under the last entry land inside the menu and do not close it, and an anchor low on the screen leaves a cramped, scrolling list even when there is plenty of room above. The menu should be only as tall as its entries need, open above the anchor when they do not fit below and there is more room above, and scroll only when neither side is tall enough. This should hold on every Android version.

The trouble sits in `showAsDropDown`. On API 24 and later it takes the anchor's global visible rectangle, subtracts its bottom from `heightPixels`, and hands the result to `setHeight`. Nothing in that calculation asks how tall the entries are. The height of the window is purely a function of where the anchor ends, so a menu of three entries and a menu of thirty get the same window.

That matters because of how the popup closes. The constructor gives it a background drawable and makes it outside touchable, so that a tap elsewhere can dismiss it. A tap under the last entry, within the width of the popup, is not elsewhere, though: it falls inside a window that is mostly empty. The user sees nothing there, taps to get rid of the menu, and it stays open. A window that ends where the entries end makes that same tap an outside touch again.

The second weakness is the direction. The present code always sizes for the space below, even when that space is a sliver. Below API 24 it skips the sizing and leaves a `WRAP_CONTENT` height to the framework, so the two groups of releases follow different rules. I want one rule for both, which also means the version check and the `Build` import have no further purpose.

The simplest idea is to drop the override and rely on `WRAP_CONTENT` everywhere. I do not take it, because the explicit height on newer releases was probably put there to keep the popup under its anchor, and placement of popups that do not fit differs between platform versions. If I compute a height that already fits on the chosen side, the framework has no fitting decision left to make. So I measure the content, compare it with the room on each side, and set an exact height before showing.

For the room I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both are in screen coordinates, so top and bottom can be subtracted from each other directly. The visible frame is also a better limit than the raw display height, since it leaves out areas such as an open keyboard. The content is measured with `AT_MOST` specs for the width and height of that frame, which keeps a very long list from being laid out in full just to learn that it is too tall. The measured height is therefore never more than the frame itself, and that is enough for both comparisons.

The decision goes into a small static method, `opensAbove`, which takes three numbers. It answers yes only when the content is taller than the space below and the space above is strictly larger. Below stays the preferred side: it wins whenever everything fits there, and it wins a tie. When the popup goes above, the vertical offset is the negative sum of the anchor's height and the popup's height, because the framework counts from the anchor's bottom edge. That puts the popup's lower edge on the anchor's top edge.

Take a screen 1920 pixels tall, an anchor ending at 300 and entries that need 480. Today, on API 24 or later, the height becomes 1620, of which 1140 is empty. With the new rule 480 is not more than 1620, so the popup opens below at a height of 480. Now put an anchor 120 pixels tall at 1600 on the same screen, with a visible frame from 60 to 1920. Today the popup gets 200 pixels and the list has to scroll. Under the new rule there are 200 pixels below and 1540 above, so it opens above at a height of 480 with an offset of -600, covering 1120 to 1600.

If the list is longer than either side, `Math.min` cuts the height to the room on the chosen side and the `RecyclerView` scrolls, as it does today in a short window. An empty list measures to whatever the surrounding layout needs, possibly nothing. The height is computed on each opening, so an anchor that has moved since the last time is handled. It is not recomputed while the popup stays open, and I leave that out on purpose. One thing to check is that the root of `popup_friend_add` wraps its list when measured this way; if it insists on all the height offered, the popup would fill the chosen side. The width stays `WRAP_CONTENT`, so rows that wrap in a narrower window could come out taller than measured and would then scroll.

Callers need no change. The message fragment builds the popup with its items, sets the type listener and calls `toggle` with a view, and all of those signatures stay as they are. What it does notice is a shorter popup that sometimes sits above the view. The comments that promise a popup below the anchor have to follow, and the initial height in the constructor deserves a remark that it is only a starting value.

A test should pin down `opensAbove` with plain numbers: content 480 with 1540 above and 200 below gives true, content 200 with the same room gives false because it fits exactly, and content 900 with 500 on both sides gives false because of the tie. On a device, I would check that a tap just under the last entry closes the menu, and that an anchor near the bottom edge opens it upwards without covering the anchor.

@@ -2,14 +2,15 @@
  * Drop-down popup that lists FriendAddBean entries in a vertical RecyclerView and reports the type
  * of a tapped entry. The constructor wires the adapter and a FriendAddItemClickListener over the
  * same list. That listener reads the package-private listener field and then calls dismiss. toggle
- * shows the popup below an anchor, or closes it if it is already showing.
+ * opens the popup at an anchor, or closes it if it is already showing. The popup is as tall as its
+ * entries and goes below the anchor, or above it when the entries do not fit below and there is
+ * more room above.
  */
 package com.aldeza.life.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
         adapter.setOnItemClickListener(new FriendAddItemClickListener(this, mfriends));
         this.setContentView(popupView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a starting value: showAsDropDown sets the height from the entries and the room
+        // around the anchor.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setTouchable(true);
         this.setFocusable(true);
@@ -67,23 +70,60 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the popup at the anchor, as tall as its entries need. It goes below the anchor when
+     * the entries fit there, and otherwise to the side with more room. If that side is too short
+     * as well, the popup fills it and the list scrolls.
+     */
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // On API 24 and later the height is set to the space under the anchor. With a
-            // 1920-pixel screen and an anchor ending at 300, the popup is 1620 pixels tall.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // The frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        int contentHeight = measureContentHeight(visibleFrame);
+
+        if (opensAbove(contentHeight, spaceAbove, spaceBelow)) {
+            int h = Math.min(contentHeight, spaceAbove);
             setHeight(h);
+            // The offset counts from the bottom of the anchor, so it spans the anchor as well.
+            super.showAsDropDown(anchor, 0, -(anchor.getHeight() + h));
+        } else {
+            setHeight(Math.min(contentHeight, spaceBelow));
+            super.showAsDropDown(anchor);
         }
-        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the height that the content takes, at most the height of the visible frame.
+     */
+    private int measureContentHeight(Rect visibleFrame) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Below is preferred: it wins when the content fits there and when both sides are equal.
+     */
+    static boolean opensAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        return contentHeight > spaceBelow && spaceAbove > spaceBelow;
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup if it is showing. Otherwise opens it below or above the view, as described
+     * at showAsDropDown.
+     */
     public void toggle(View view){
         if(!isShowing()) {
             showAsDropDown(view);
